CaptureFlowPresenter repeats several of its own rules. The check for when the camera can be configured is split between two entry points, the fatal camera error dialog is spelled out twice, and the capture file location is built in two places that only a comment keeps in step. onPictureCaptured also mixes cropping with saving through two nullable variables, so its fallback to the uncropped JPEG is hard to follow. Please state each rule once and make the picture path readable. Camera setup, messages, saved files and flow callbacks must behave exactly as they do today.

The presenter receives two independent signals before it can configure the camera: the overlay metrics and the preview becoming available. setMeasuredFrameRectangles stores the metrics and calls cameraWrapper.configureCamera only if cameraPreviewAvailable is true. onCameraPreviewAvailable sets that flag and calls configureCamera only if overlayMetrics is not null. Each method therefore checks the half of the condition that it cannot take for granted, and the full rule, that both must be present, is written nowhere in code.

That split is correct today but fragile. Both places pass bigHorizontalWeight and verticalWeight, so a third argument or another precondition would have to be added twice. setMeasuredFrameRectangles also wraps its check in overlayMetrics.let on a parameter that is not nullable, which suggests a null case that does not exist.

I want one private function, configureCameraIfReady, that reads the stored metrics and the flag and calls the wrapper only when both are there. Both entry points then record their own signal and call it. The alternative is a helper that takes the metrics and only forwards the two weights. That would share the call but leave the condition split, and the condition is the part that is easy to get wrong.

Order matters in both callers. In setMeasuredFrameRectangles the field is assigned on the first line, before setPreviewLimits, so the helper finds the new metrics when it runs afterwards. In onCameraPreviewAvailable the flag must be set before the helper runs, because the helper now checks it. The comment there explains the order only through updateCameraState, so it has to name both functions. The comment on the overlayMetrics field also has to say that the helper is now the reader.

Take metrics that arrive first, while cameraPreviewAvailable is false. Today setMeasuredFrameRectangles applies the limits and skips configureCamera, and onCameraPreviewAvailable later configures once with the stored weights. With the helper, the first call sees false and does nothing, and the second sees true and non-null metrics, so the wrapper again gets one call with the same weights. If the preview comes first, the helper finds null metrics and does nothing, and the later metrics call configures the camera, as it does now.

The two camera error callbacks are a simpler case. onCameraNotFound and onCameraUnavailable both call view.showMessage with ixsafen_generic_error_title and an onDismiss that finishes the activity. Only the body resource differs: ixsafen_generic_error_camera_unavailable in one and ixsafen_generic_error_camera_used_by_other_app in the other. What they share is a policy, that acknowledging such an error closes the screen, and it deserves a single home.

So showCameraErrorAndFinish takes the body resource as an Int and keeps the title and the dismiss action to itself. I leave the title out of the parameters, because both callers use the same one and a parameter would invite a variation that nothing needs. onUnknownCameraError stays separate: it shows no dialog and finishes with a result intent, so folding it in would need a branch that makes the helper worse.

onPictureCaptured is the hardest part to read. It starts with a nullable variable, finalImageData, set to jpegData. It overwrites that inside a let on outerPreviewLimits, copies it into finallyFinalImageData and finally writes finallyFinalImageData ?: jpegData. The uncropped picture is thus chosen in two ways: by the initial value when there are no limits, and by the elvis operator when the cropped content is null.

Both cases mean the same thing, that there is no cropped picture, so one nullable result can express them. A private cropToPreviewLimits returns the cropped imageContent, or null when outerPreviewLimits is null. onPictureCaptured then becomes a short sequence: crop or fall back to jpegData, work out the file, write it, and notify the flow. The second variable is no longer needed, since imageData is a val that the write lambda can use directly.

I keep the let block as the body of the new function instead of using an early return. The arithmetic inside it then stays where it is, which suits work that must not change any pixel. The comment with the worked example belongs to that arithmetic, so it moves along with the function. Its example still holds: limits of 800x600 at left 100 and top 50, a factor of 2 and offsets of 20 and 10 give a 400x300 crop at left 60 and top 30. Only its last sentence changes, because the function now reports the missing limits and the caller decides what to write.

Two inputs show that the saved bytes stay the same. With outerPreviewLimits null, the present code skips the let, finalImageData is still jpegData, and jpegData is written. In the new code cropToPreviewLimits returns null and the elvis operator picks jpegData. With limits set and imageContent holding 40,000 bytes, both versions write those 40,000 bytes. If imageContent were null, the present elvis operator falls back to jpegData, and so does the new one.

The output location is the last repeated rule. onPictureCaptured builds a File from view.getCapturedFilesDir() and currentFlow.getCaptureFilename(), and getOutputFilePath builds the same one, with a comment saying so. A private getOutputFile makes that comment unnecessary, because both use it. getOutputFilePath keeps its name and still returns the absolute path as a String. I do not cache the File, because currentFlow is replaceable and its file name may differ from call to call. onPictureCaptured still asks for the name once, after cropping and before the try block, so an exception from the directory or the name is not newly swallowed by the IOException handler.

For callers nothing moves. The activity hands onPictureCaptured its data, width and height by position and passes its overlay metrics to setMeasuredFrameRectangles, and both signatures stay as they are. A failed write is still only logged as "Failed saving image", and currentFlow.onImageCaptured() still runs afterwards. Passing the File itself to FileOutputStream instead of its path opens the same file. The new functions are all private, so the class offers nothing more than before.

A test should pin down both arrival orders of metrics and preview, with exactly one configureCamera call in each and none when only one signal has arrived. It should check that each error callback shows its own body resource and that dismissing it finishes the activity. For pictures it should cover limits present, limits null and cropped content null, comparing the bytes on disk, and confirm that getOutputFilePath names the file that was written. setUp constructs the CameraWrapper itself, so the wrapper side probably needs constructor mocking or a fake preview, and that still has to be checked.

@@ -66,8 +66,8 @@
     private var storageThresholdDisposable: Disposable? = null
 
     /**
-     * Null until setMeasuredFrameRectangles runs. onCameraPreviewAvailable reads it to configure
-     * the camera if the metrics arrived before the preview.
+     * Null until setMeasuredFrameRectangles runs. configureCameraIfReady reads it, so metrics that
+     * arrived before the preview are still applied once the preview is available.
      */
     private var overlayMetrics: OverlayMetrics? = null
     /**
@@ -100,10 +100,17 @@
             zoomedLimits = overlayMetrics.realCaptureRect
         )
 
-        overlayMetrics.let { metrics ->
-            if (cameraPreviewAvailable) {
-                cameraWrapper.configureCamera(metrics.bigHorizontalWeight, metrics.verticalWeight)
-            }
+        configureCameraIfReady()
+    }
+
+    /**
+     * Configures the camera once both the overlay metrics and the preview are there. It is called
+     * whenever one of the two arrives, and does nothing while the other is still missing.
+     */
+    private fun configureCameraIfReady() {
+        val metrics = overlayMetrics
+        if (cameraPreviewAvailable && metrics != null) {
+            cameraWrapper.configureCamera(metrics.bigHorizontalWeight, metrics.verticalWeight)
         }
     }
 
@@ -184,9 +191,16 @@
     }
 
     override fun onCameraNotFound() {
+        showCameraErrorAndFinish(R.string.ixsafen_generic_error_camera_unavailable)
+    }
+
+    /**
+     * Shows a camera error that the screen cannot recover from. Dismissing it closes the activity.
+     */
+    private fun showCameraErrorAndFinish(bodyRes: Int) {
         view.showMessage(
             titleRes = R.string.ixsafen_generic_error_title,
-            bodyRes = R.string.ixsafen_generic_error_camera_unavailable,
+            bodyRes = bodyRes,
             onDismiss = { view.finishActivity() }
         )
     }
@@ -217,23 +231,17 @@
 
     /**
      * The flag is set before the stored metrics and requirement are replayed, because
-     * updateCameraState returns early while it is false.
+     * configureCameraIfReady and updateCameraState both do nothing while it is false.
      */
     override fun onCameraPreviewAvailable() {
         cameraPreviewAvailable = true
-        overlayMetrics?.let { metrics ->
-            cameraWrapper.configureCamera(metrics.bigHorizontalWeight, metrics.verticalWeight)
-        }
+        configureCameraIfReady()
 
         updateCameraState(cameraRequirement)
     }
 
     override fun onCameraUnavailable() {
-        view.showMessage(
-            titleRes = R.string.ixsafen_generic_error_title,
-            bodyRes = R.string.ixsafen_generic_error_camera_used_by_other_app,
-            onDismiss = { view.finishActivity() }
-        )
+        showCameraErrorAndFinish(R.string.ixsafen_generic_error_camera_used_by_other_app)
     }
 
     override fun onUnknownCameraError(exception: UnknownCameraException) {
@@ -243,14 +251,37 @@
     }
 
     /**
+     * Saves the picture to the current flow's output file. The uncropped JPEG is written when
+     * there is no cropped picture.
+     */
+    fun onPictureCaptured(jpegData: ByteArray, pictureWidth: Int, pictureHeight: Int) {
+        val imageData = cropToPreviewLimits(jpegData, pictureWidth, pictureHeight) ?: jpegData
+        val outputFile = getOutputFile()
+
+        // A write failure is only logged, and the flow is told the image was captured either way.
+        try {
+            FileOutputStream(outputFile).use { outputStream ->
+                outputStream.write(imageData)
+            }
+        } catch (exception: IOException) {
+            Timber.e("Failed saving image")
+        }
+
+        currentFlow.onImageCaptured()
+    }
+
+    /**
      * The picture is cropped to the outer preview limits scaled by the zoom factor. For example,
      * limits of 800x600 at left 100 and top 50, a factor of 2 and offsets of 20 and 10 give a
      * 400x300 crop at left 60 and top 30. Each result is truncated by toInt. Height is passed
      * before width to the wrapper's helpers, and the preview sizes are the picture sizes swapped.
-     * With no outer limits, the uncropped JPEG is written.
-     */
-    fun onPictureCaptured(jpegData: ByteArray, pictureWidth: Int, pictureHeight: Int) {
-        var finalImageData: ByteArray? = jpegData
+     * With no outer limits, the result is null.
+     */
+    private fun cropToPreviewLimits(
+        jpegData: ByteArray,
+        pictureWidth: Int,
+        pictureHeight: Int
+    ): ByteArray? =
         cameraWrapper.outerPreviewLimits?.let { zoomedCameraRectF ->
 
             val bitmapPixelRatio = cameraWrapper.getZoomFactor(pictureHeight, pictureWidth)
@@ -280,27 +311,11 @@
                     )
                 )
 
-            finalImageData = imageUtils.cropImage(
+            imageUtils.cropImage(
                 imageAsBytes = jpegData,
                 detectionFrame = frameSource
             ).imageContent
         }
-
-        // The file name comes from the current flow. getOutputFilePath builds the same path.
-        val filePath =
-            File(view.getCapturedFilesDir(), currentFlow.getCaptureFilename())
-        val finallyFinalImageData = finalImageData
-        // A write failure is only logged, and the flow is told the image was captured either way.
-        try {
-            FileOutputStream(filePath.path).use { outputStream ->
-                outputStream.write(finallyFinalImageData ?: jpegData)
-            }
-        } catch (exception: IOException) {
-            Timber.e("Failed saving image")
-        }
-
-        currentFlow.onImageCaptured()
-    }
 
     /**
      * Ends the storage poll before the flow is notified.
@@ -418,6 +433,14 @@
     }
 
     fun getOutputFilePath(): String {
-        return File(view.getCapturedFilesDir(), currentFlow.getCaptureFilename()).absolutePath
+        return getOutputFile().absolutePath
+    }
+
+    /**
+     * The file in the view's capture directory that the current flow's capture is saved to. It is
+     * built on every call, because the name comes from the current flow.
+     */
+    private fun getOutputFile(): File {
+        return File(view.getCapturedFilesDir(), currentFlow.getCaptureFilename())
     }
 }
